Text views lose a font that their own layout tag asks for. The Calligraphy interceptor applies the app's default font to every view without a fontPath, so a TextView with fontFamily="monospace", or with a serif or monospace android:typeface, is still drawn in the default font, and the attribute silently does nothing.

A font declared directly on a tag should be kept. A fontPath must still win when both are present, and an empty fontFamily or a "normal" typeface should not count as a declaration. Views whose font comes only from a style, text appearance or theme must behave as they do today.

provideCalligraphyInterceptor builds a CalligraphyConfig with a default font path and R.attr.fontPath as the font attribute, then wraps the config in CalligraphyInterceptorWrapper. The comment above the builder states the rule plainly: a view with no font given through R.attr.fontPath falls back to the default font. That is the right rule for ordinary text, but it recognises only one way of asking for a font.

Android has its own ways of asking. A layout tag can carry android:fontFamily, the AppCompat form app:fontFamily, or android:typeface. The platform or AppCompat honours these while the view is being constructed. Calligraphy works afterwards, on the finished view, and sets its typeface there. It looks for fontPath, finds none, and applies the default, so the font that the tag asked for is replaced. Nothing warns the layout's author, because the attribute is valid and is read; its result is simply overwritten.

The cause is therefore that the configuration has no notion of a view that has already chosen its font. I want the decision made per view, before Calligraphy touches it. An interceptor placed around the existing wrapper fits this well, because the request already carries the tag's AttributeSet. If the tag declares a font, the request goes straight to chain.proceed and Calligraphy never sees the view. Otherwise the wrapped interceptor receives the same chain and does exactly what it does now.

I consider two other routes and reject both. One is to let Calligraphy run and then put the previous typeface back, but that means finding the original typeface after it has been replaced, and Calligraphy also adjusts the paint flags and tags the view. The other is to write a fontPath on every affected tag, but fontPath names a font in the app's assets, so a system family such as monospace would need a bundled copy. Skipping Calligraphy for those tags is simpler and leaves no trace on the view.

The next question is how far to look for a declaration. Resolving the attribute through obtainStyledAttributes looks attractive, because it would also pick up styles, but it falls back to the theme as well. If a theme sets fontFamily, every text view would then appear to have chosen its own font, and the default font would vanish from the app. I therefore count only attributes written on the tag itself. A font from a style, a text appearance or the theme keeps going through Calligraphy as today, and the KDoc says so.

I match attributes by local name with getAttributeName instead of by resource id. One comparison with fontFamily then covers both the android and the app namespace, and I do not have to assume that the design library's R class exposes an AppCompat attribute. The same choice helps with fontPath, because Calligraphy looks up its attribute by entry name and layouts may write it without a namespace, in which case it has no resource id to compare.

Precedence matters when a tag carries both kinds of attribute. A fontPath is an explicit request to Calligraphy and takes effect today, so it must continue to do so. The scan returns false as soon as it meets fontPath, and otherwise it remembers whether it has seen a platform font and keeps going to the end. The answer therefore does not depend on the order of the attributes on the tag. A fontPath that sits only in a style is different: a fontFamily on the tag now beats it, which is reasonable because the tag is the more specific declaration.

Two values look like declarations but ask for nothing. An empty fontFamily names no family, so I ignore it. The value "normal" for android:typeface is the integer 0, which is also what TextView assumes when the attribute is absent, so it does not count either. The values serif and monospace, which are 2 and 3, do count. Ignoring the empty and normal cases keeps such views on the default font, as they are now.

Consider a TextView tag with android:fontFamily="monospace" and no fontPath. Under the present lines, Calligraphy finds no fontPath and applies the default font, so the text is not monospaced. Under the new lines, declaresOwnFont returns true, the request proceeds past Calligraphy, and the view keeps monospace. If the same tag also has a fontPath, declaresOwnFont returns false and Calligraphy loads that path, exactly as before. A tag with only android:typeface="normal" also gets false and still receives the default font.

A request may also arrive with no AttributeSet at all, since attrs is nullable in ViewPump. Such a view cannot have declared anything, so it goes to Calligraphy. One visible consequence deserves care: a tag that says fontFamily="sans-serif" out of habit will now show the system font. That is what the tag asks for, but existing layouts should probably be searched for such leftovers.

The provider keeps its name, its return type and its place in the set. The generated factory passes the result of provideCalligraphyInterceptor to a null check and returns it as an Interceptor, and that still holds. The module also keeps its constructor without arguments, which the component uses to create it. The comment in the provider and the summary at the top both describe the old rule, so they have to mention the exception.

Tests should go through the interceptor that the provider returns and inflate small layouts. They should pin down that monospace survives through fontFamily and through typeface, that a plain TextView still gets the default font, and that fontPath wins whichever attribute comes first. The empty fontFamily and the "normal" typeface each need a case, and so does a fontFamily that comes only from a style, because that is the boundary a later change could most easily move by accident.

@@ -1,11 +1,13 @@
 /*
  * Contributes view-inflation interceptors to a Hilt Set<Interceptor> in the singleton component,
  * one per @Provides method via @IntoSet. Three providers build a scope, register a batch of view
- * overrides on it, then convert it with toInterceptor. One wraps a Calligraphy font config, and
- * the other four return interceptors from factory functions.
+ * overrides on it, then convert it with toInterceptor. One wraps a Calligraphy font config and
+ * passes over views whose layout tag declares a platform font, and the other four return
+ * interceptors from factory functions.
  */
 package uk.co.valroro.feature.theme
 
+import android.util.AttributeSet
 import androidx.viewpager2.widget.viewPager2ScrollEdgeTinting
 import dagger.Module
 import dagger.Provides
@@ -14,8 +16,18 @@
 import dagger.multibindings.IntoSet
 import io.github.inflationx.calligraphy3.CalligraphyConfig
 import io.github.inflationx.calligraphy3.CalligraphyInterceptorWrapper
+import io.github.inflationx.viewpump.InflateResult
 import io.github.inflationx.viewpump.Interceptor
 import uk.co.valroro.lib.design.R
+
+// Attribute names are compared without their namespace, so "fontFamily" covers both the android
+// and the app form, and "fontPath" is found even when a layout writes it with no namespace.
+private const val FONT_PATH_ATTRIBUTE = "fontPath"
+private const val FONT_FAMILY_ATTRIBUTE = "fontFamily"
+private const val TYPEFACE_ATTRIBUTE = "typeface"
+
+// The value of android:typeface="normal", which TextView also assumes without the attribute.
+private const val TYPEFACE_NORMAL = 0
 
 /**
  * None of the providers is scoped, so Dagger calls them again each time the set is injected,
@@ -55,12 +67,15 @@
     @IntoSet
     fun provideCalligraphyInterceptor(): Interceptor {
         // Views with no font given through R.attr.fontPath fall back to this default font, which
-        // Calligraphy loads from the app's assets by that path.
+        // Calligraphy loads from the app's assets by that path. The exception is a view whose
+        // layout tag declares a platform font: it bypasses Calligraphy, which would otherwise
+        // replace that font with the default.
         return CalligraphyConfig.Builder()
             .setDefaultFontPath("proximanova-regular-webfont.ttf")
             .setFontAttrId(R.attr.fontPath)
             .build()
             .let(::CalligraphyInterceptorWrapper)
+            .let(::DeclaredFontInterceptor)
     }
 
     @Provides
@@ -114,3 +129,45 @@
         return viewPager2ScrollEdgeTinting()
     }
 }
+
+/**
+ * Leaves a view its own font when its layout tag declares one, and hands every other view to
+ * [fontInterceptor].
+ *
+ * Only attributes written on the tag itself count. A font that comes from a style, a text
+ * appearance or the theme does not, so those views still go through [fontInterceptor].
+ */
+private class DeclaredFontInterceptor(
+    private val fontInterceptor: Interceptor
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): InflateResult {
+        val request = chain.request()
+        val attrs = request.attrs
+        return if (attrs != null && attrs.declaresOwnFont()) {
+            chain.proceed(request)
+        } else {
+            fontInterceptor.intercept(chain)
+        }
+    }
+}
+
+/**
+ * Whether these attributes ask for a platform font and leave Calligraphy's fontPath unset.
+ */
+private fun AttributeSet.declaresOwnFont(): Boolean {
+    var ownFont = false
+    for (index in 0 until attributeCount) {
+        when (getAttributeName(index)) {
+            // An explicit fontPath is meant for Calligraphy, whatever else the tag carries.
+            FONT_PATH_ATTRIBUTE -> return false
+            FONT_FAMILY_ATTRIBUTE -> if (!getAttributeValue(index).isNullOrEmpty()) {
+                ownFont = true
+            }
+            TYPEFACE_ATTRIBUTE -> if (getAttributeIntValue(index, TYPEFACE_NORMAL) != TYPEFACE_NORMAL) {
+                ownFont = true
+            }
+        }
+    }
+    return ownFont
+}
